The step that fills in the repeated FirmaRevisore entries is harder to follow than it should be. It accepts and documents a postfix it never applies, and resets working variables that nobody reads again. It should carry only what it uses, with the same resulting map.

_populateMapMultipleOccurrences declares a postFix parameter and documents it as the reference postfix, but the call to _populateMap inside its loop passes a literal empty string. A reader who trusts the Javadoc would expect a value given there to reach the keys, and it does not. The local state is noisy too: lista starts as null at the top, gets a fresh Vector for each node, then gets a second Vector at the end of the same pass, which the next pass replaces before anything reads it. Setting moduloRegImp to null as the last statement has no effect either.

I could make the parameter work by forwarding it, but the only value fill supplies is the empty string, so that would add a behaviour nobody asks for. Dropping it is more honest. The method is private, so its signature can change freely; DichiarazioneIrapTelemCreator only builds the object with a reader and calls fill, which keeps its signature. I declare lista where it is filled, so it plainly belongs to one signature, and I hold the current node in nodoFirma instead of fetching the same item twice. The old comment about restoring the list no longer fits, so it has to say what the list now is.

The text node check and the separate counter stay. Since the query asks for ir:FirmaRevisore, the check is probably redundant and k + 1 would probably do, but that depends on how the reader evaluates the query, and this cleanup should not rest on it. For a node list holding a signature, a text node and another signature, the present lines number the signatures FirmaRevisore[1] and FirmaRevisore[2], skipping the text node without counting it. The new lines give the same two numbers, each from its own list. An empty node list still adds nothing, and a null one is still skipped.

A test worth having runs fill on a document with two FirmaRevisore elements holding different values, and checks that each value lands under the key mapped for its own index, with nothing from the first signature appearing under the second.

@@ -86,7 +86,7 @@
 			_populateMap(lista, "", values, null, null, null);
 
 			// Populate multiple occurences fields
-			_populateMapMultipleOccurrences("/ir:Dichiarazione/ir:Frontespizio", "", values);
+			_populateMapMultipleOccurrences("/ir:Dichiarazione/ir:Frontespizio", values);
 		}
 
 		n = null;
@@ -96,14 +96,12 @@
 	 * Inserisce i valori multipli nella mappa.
 	 *
 	 * @param queryPrefix Xpath di riferimento.
-	 * @param postFix     Postfisso di riferimento.
 	 * @param values      Mappa in cui inserire i valori.
 	 * @throws Exception Eccezione generata.
 	 */
-	private void _populateMapMultipleOccurrences(final String queryPrefix, final String postFix,
-	    final Map<String, String> values) throws Exception {
+	private void _populateMapMultipleOccurrences(final String queryPrefix, final Map<String, String> values)
+	    throws Exception {
 
-		List<Tag> lista = null;
 		int contaIstanze = 1;
 
 		// Ciclo generico per campi che possono avere istanze multiple
@@ -112,23 +110,20 @@
 		if (moduloRegImp != null) {
 			// Ciclo sui dati singoli
 			for (int k = 0; k < moduloRegImp.getLength(); k++) {
-
-				if (moduloRegImp.item(k).getNodeType() != Node.TEXT_NODE) {
-
-					// ripristino la lista
-					lista = new Vector<Tag>();
-					TelemUtils.getAllPaths(moduloRegImp.item(k), lista, "");
+				final Node nodoFirma = moduloRegImp.item(k);
+				if (nodoFirma.getNodeType() != Node.TEXT_NODE) {
+					// ogni firma ha la propria lista
+					final List<Tag> lista = new Vector<Tag>();
+					TelemUtils.getAllPaths(nodoFirma, lista, "");
 					// The first "FirmaRevisore" in each path becomes "FirmaRevisore[n]", and the
 					// path is prefixed with "ir:FirmaDichiarazione/". For example, the third
 					// non-text item gives "ir:FirmaDichiarazione/FirmaRevisore[3]/...".
 					_populateMap(lista, "", values, "FirmaRevisore",
 					    "FirmaRevisore[" + contaIstanze + "]", "ir:FirmaDichiarazione/");
 					contaIstanze = contaIstanze + 1;
-					lista = new Vector<Tag>();
 				}
 			}
 		}
-		moduloRegImp = null;
 	}
 
 	/**
